The filter dialog on the FAQ screen does not keep track of the choice properly. After a filter is cleared, the full list comes back, but the next opening still starts from the old category, as if it were in force. After a filter with a subcategory is submitted, the next opening does not show that subcategory, so submitting again can give a different list than expected. Opening the dialog should show the category and subcategory last submitted, or the placeholders once the filter is cleared. Picking a different category should still reset the subcategory.

The dialog works on two saved values, categoryID and selectedSubcategoryId, where "0" stands for nothing chosen. They are fields, so they survive the dialog closing. That is useful, because the dialog can then show what the user last asked for, but it only helps if the values are reset when the filter goes away and are both restored when the dialog comes back. Today neither half is right.

The first half is the clear button. Its handler dismisses the dialog, empties faqResponseArrList and calls setDataInAdapter, and the comment there says outright that the two ids stay as they were. The user sees the whole list again, yet the next opening preselects the category just cleared. A user who then presses submit gets the old filter back without having picked anything, which is the opposite of what clearing means.

The second half is the subcategory. When the dialog opens, only setCategoryDataInAdapter is called, so nothing at that point fills the subcategory spinner. The filling happens from the category spinner's onItemSelected, which stores the id for the position, sets selectedSubcategoryId to "0" without looking at whether the category changed, and only then calls getSubCategoryList. If that callback arrives for the restored category, the saved subcategory is wiped. If it does not arrive, the second spinner has no entries while the old id is still stored and would be used on submit. Whether the platform reports a selection made before the listener was attached depends on how the spinner is laid out, so I do not want correctness to hang on it.

There is also a small slip in the selection call for the subcategory spinner. It asks subCategoryList for the index of the number 0, but that list holds display texts, so the lookup gives -1 every time. It never expresses "the saved subcategory", nor even "the placeholder". Any restoring has to replace this lookup, otherwise keeping the id alive would still leave the spinner on the wrong entry.

Take category "3" with subcategory "7", submitted once. On reopening today, a callback for category "3" turns selectedSubcategoryId from "7" into "0", and a second submit filters by category "3" alone, a wider list than before. With the new behaviour the opening itself calls getSubCategoryList("3"), the spinner is set to the position of "7" in subCategoryIdList, and a later callback for "3" finds the category equal and leaves "7" alone. A second submit then uses "3" and "7" again.

Now take the same choice followed by clear. Today the ids remain "3" and "7", so the next opening starts at "3". Afterwards both are "0" before the full list is reloaded, so the next opening starts from the placeholders. The reload itself is untouched: the dialog is still dismissed first, the current rows are still emptied, and setDataInAdapter still runs.

The comparison belongs in the category listener, because that is the only point where both the old id and the newly reported one are known. Resetting there stays necessary: a subcategory may belong to another category, so going from "3" to "5" must still give "0". What changes is that a report of the same category no longer counts as a change. The subcategory list is still rebuilt on every report, which keeps the first opening working when the placeholder at position 0 is reported while categoryID is already "0".

I considered forgetting both ids every time the dialog opens. That would be shorter and would cure the clear case, but it would also hide a filter that is still applied to the list, so the user could not see or adjust it. I also considered relying on the callback alone and dropping the direct fill. That leaves the blank spinner possible whenever no report comes. Filling directly may mean the list is built twice on one opening, which is cheap for an in-memory loop and gives the same result both times.

The lookup by id cannot miss in ordinary use. A saved subcategory id comes from subCategoryIdList for the current category, and "0" is the placeholder's id, which the nearby comments put at position 0. Looking up by id rather than by name also avoids trouble if two subcategories share a display name. The comments on the saved fields, on opening the dialog, on clearing and on the category listener all describe the old rules, so they have to be reworded with the behaviour.

A test should open the dialog, submit a category with a subcategory, reopen it and check that both spinners show that choice and that a second submit uses both ids. Another should clear, reopen and expect both placeholders. A third should switch to a different category and expect the subcategory to fall back to "0". Starting the screen is unaffected: the dashboard opens FAQActivity with a plain intent, and nothing about that changes.

@@ -88,8 +88,8 @@
      ArrayAdapter categoryadapter, subcategoryadapter;
 
     /**
-     * "0" means nothing chosen. categoryID outlives the dialog, so a later opening rebuilds its
-     * spinner from the lists kept from the earlier opening.
+     * "0" means nothing chosen. Both ids outlive the dialog, so a later opening shows the category
+     * and subcategory that were last submitted; the clear button sets both back to "0".
      */
     String categoryID = "0",selectedSubcategoryId="0";
 
@@ -376,11 +376,18 @@
         // earlier opening it preselects that category.
         setCategoryDataInAdapter(faqCategoryData);
 
+        // Fills the subcategory spinner right away and preselects the saved subcategory, because
+        // the category spinner may not report a selection that was restored before its listener
+        // was attached.
+        getSubCategoryList(categoryID);
+
         btnClear.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                    // Clear reloads the full list but leaves categoryID and selectedSubcategoryId
-                    // unchanged, so the next opening starts from the previous choice.
+                    // Clear forgets the saved choice as well as reloading the full list, so the
+                    // next opening starts from the placeholders.
+                    categoryID = "0";
+                    selectedSubcategoryId = "0";
                     dialog.dismiss();
                     faqResponseArrList.clear();
                     setDataInAdapter();
@@ -404,8 +411,8 @@
         });
 
 
-        // Selecting a category resets the subcategory choice and rebuilds the subcategory spinner
-        // for that category.
+        // Selecting a different category resets the subcategory choice; every reported selection
+        // rebuilds the subcategory spinner for the reported category.
         catagory_spinner.setOnItemSelectedListener(categoryClick());
     }
 
@@ -495,11 +502,15 @@
                 // The spinner position indexes straight into categoryIdList because the adapter
                 // was built from categoryList in the same order; the placeholder at position 0
                 // yields "0".
-                categoryID = categoryIdList.get(position);
-                // The previous subcategory may belong to another category, so it is cleared before
-                // the subcategory list is rebuilt.
-                selectedSubcategoryId="0";
-                 getSubCategoryList(categoryID);
+                String chosenCategoryID = categoryIdList.get(position);
+                // The previous subcategory may belong to another category, so it is cleared when
+                // the category really changes. The spinner can also report the category it was
+                // opened with, and then the saved subcategory must survive.
+                if (!chosenCategoryID.equals(categoryID)) {
+                    categoryID = chosenCategoryID;
+                    selectedSubcategoryId = "0";
+                }
+                getSubCategoryList(categoryID);
             }
 
             @Override
@@ -533,7 +544,9 @@
         subcategoryadapter = new ArrayAdapter<>(this, R.layout.simple_spinner_item, subCategoryList);
         subcategoryadapter.setDropDownViewResource(R.layout.support_simple_spinner_dropdown_item);
         subcatagory_spinner.setAdapter(subcategoryadapter);
-        subcatagory_spinner.setSelection(subCategoryList.indexOf(0));
+        // Looks up the saved id in the parallel id list to get the spinner position; "0" gives the
+        // placeholder at index 0.
+        subcatagory_spinner.setSelection(subCategoryIdList.indexOf(selectedSubcategoryId));
 
         // A new listener is attached on every rebuild, replacing the previous one.
         subcatagory_spinner.setOnItemSelectedListener(subcategoryClick());
